A single factory reset can report more than one result to its caller. A repeated device reply reports success again, a write error that follows a success adds a failure, and a rejected reply counts even before the reset command has gone out. If a write error arrives before the server has answered, the command is still sent afterwards, and offline the logging crashes. Each reset should report and log at most one outcome, count only device replies that follow the command, and never send the command once failure has been reported. Result codes and log contents otherwise stay as they are.

A reset here is driven by events that do not know about each other: the server's answer arrives in `done` or `error`, the device's answer in `notifyBack` with action 3, and a failed write in `onWriteError`. Each handler that has a result reports straight to `apiCallOperateBack`, and all but `error` write their own log entry. Nothing records that the reset already has a result, so every event that arrives is treated as the decisive one. That missing record is the cause of the repeated and contradictory results.

The clearest case is a repeated reply. `requestCode` is set to 11 when the server's command arrives, and the success branch tests only that value. Take a reset for AA:BB:CC:DD:EE:FF where the device sends two accepted replies. Under the present lines both pass `checkMApp`, both find `requestCode` at 11, and the caller gets `onSuccess(10000)` twice with two log entries. With the new lines the first reply claims the outcome and the second returns early, so there is one `onSuccess(10000)` and one entry.

The contradictory case is worse for a caller. If a write error is raised after the device has accepted the command, `onWriteError` checks only that a callback exists, so the caller sees 10000 and then `onFaile(10004)`. A screen that closes on success and shows a message on failure cannot make sense of that pair. After the change the write error still runs the superclass handler, but finds the reset already finished and reports nothing.

Early events are the other half. A rejected reply is not tied to the command at all: if one turns up while the server request is still open, today it goes to `onFaile` with the code from `bluetoothBackCode`, although the device cannot be answering a command it has not received. The server's answer then still leads to a write, and a later accepted reply reports success. I want a device reply to count only once the command has been started.

A write error before the server has answered needs a different rule. It is a failure the superclass raises on its own account, and the caller is told 10004 today, so swallowing it would hide something that is reported now. I keep that report and let it close the reset. `done` must then refuse to carry on, because sending a factory reset to a device after telling the user it failed is the most surprising result of all.

That same early write error exposes a crash. `restoreSettingResponse` is still null on a fresh instance at that point, and the offline branch calls `getWiretype()` on it unconditionally, while the id and guid next to it are guarded. With no network, the present lines deliver `onFaile(10004)` and then throw a null pointer exception. The new lines deliver the same 10004 and write an offline entry with empty strings for wire type, id and guid, which is what the neighbouring guards already intend for two of the three.

For the mechanism, I considered leaning on `requestCode`, say by setting it back to 0 when a reset ends. It is inherited, so the superclass probably has its own interest in it, and one number would have to express both that the command was started and that the outcome was delivered. It also does nothing for `error` or `onWriteError`, which never look at it. I leave it as it is, still 11 before the write, and add state that belongs to this class alone.

That state is a small `ResetAttempt` object, created for each `resetLock` call. It answers three questions: whether the command may be started, whether a device reply counts, and whether this is the first outcome. Each answer that ends the reset also records the end, so checking and marking cannot drift apart. Its methods are synchronized because the server callback, the device reply and a write error may not share a thread. Probably they all arrive on the main thread, but the lock costs nothing worth measuring and spares me from relying on that.

I prefer an object over a flag on the instance because the server callback can hold on to its own attempt. The caller I know of builds a new `ApiBleReset` for every reset, so reuse is not the ordinary case. Still, if one instance is asked twice, a late server error from the first call settles only the first attempt and cannot close the second. A shared flag would let it do so. Device replies and write errors carry no such link, so they go to the latest attempt, just as they use the latest callback and MAC today.

The three logging blocks differ only in the code and in the success flag passed to `sendOpreateLog`, so I bring them together in `logOutcome`. The offline entry keeps its field order, and the code is still written as text, so 10004 remains "10004". The uploaded entry gets the same arguments as before. When the early write error happens online, a null response is still passed to `sendOpreateLog`, exactly as now; whether that method copes with null still has to be checked, and I do not alter it here.

Order matters and I keep it. On success the log comes first and `onSuccess(10000)` follows; on failure `onFaile` comes first and the log follows. Failures are also logged only when there is a callback, and `failReset` preserves that condition. One detail does move: the attempt is marked finished even when no callback was passed, because a reset that has failed must not send its command later just because nobody was listening.

Server errors keep their mapping, 401 to 10003 and everything else to 10004, and they are still not logged. The comment at the top of the file claims that they are, which does not match `error`, so I correct that text while adding the rule about a single outcome. Logging them would be a new behaviour with no wire data to put in the entry. If `error` follows `done` on the same attempt with no outcome yet, it still reports, since starting the command does not finish the attempt.

I leave `clearDetetedTimeoutResponse` as the first thing that happens for an action 3 reply, ahead of the new check. Moving it would change when the timeout is cancelled, and I have no need for that. A reset that never hears anything depends on the existing timeout, as it does now, which is why the contract I write down is at most one result per call and not a promise of exactly one.

A test should feed these events in awkward orders and count calls. Two accepted replies after the command should give one 10000. An accepted reply and then a write error should give 10000 alone. A rejected reply before the server's answer should give nothing, and the reset should go on to finish normally. A write error before that answer should give one 10004, no command written, and offline an entry with empty wire fields. A second `resetLock` on the same instance should be able to report again, which confirms that the finished state belongs to the attempt.

@@ -3,8 +3,9 @@
  * then asks the server for a Base64 reset command using the MAC without colons. It writes the
  * decoded command on UUID3 with requestCode 11. When the device accepts it, the success is logged
  * and reported as 10000, and the system pairing for the MAC is removed. A server error, a rejected
- * reply or a write error is reported through ApiCallOperateBack and logged offline or uploaded
- * depending on the network.
+ * reply or a write error is reported through ApiCallOperateBack. The last two are also logged
+ * offline or uploaded depending on the network. Each reset has at most one outcome: events that
+ * arrive after it, and device replies that arrive before the command, are ignored.
  */
 package com.qk365.bluetooth.le;
 
@@ -32,7 +33,7 @@
  * 1，<调用恢复出厂设置接口>;
  * 2，车厂返回的命令，发送蓝牙设备，<执行车厂返回的命令>;
  * 3，执行函数写入命令成功;
- * 4，回调结果;
+ * 4，回调结果，每次恢复最多回调一次;
  * 5，删除系统配对信息;
  */
 public class ApiBleReset extends ApiBleCode {
@@ -48,12 +49,18 @@
      */
     private RestoreSettingResponse restoreSettingResponse;
     ResponseNotify responseNotify;
+    /**
+     * Replaced by every resetLock call. Device replies and write errors belong to the latest one.
+     */
+    private volatile ResetAttempt currentAttempt = new ResetAttempt();
 
     public ApiBleReset() {
     }
 
     /**
      * 调用外部恢复出厂设置接口
+     * Each call gets at most one result, either onSuccess or onFaile. Once a failure has been
+     * reported, the reset command is no longer sent to the device.
      */
     public void resetLock(final Context context, final String bki_Mac, final ApiCallOperateBack apiCallOperateBack) {
         // Clears any pending response timeout before a new reset begins.
@@ -61,6 +68,9 @@
         this.mContext = context;
         mBkiMac = bki_Mac;
         this.apiCallOperateBack = apiCallOperateBack;
+        // The server callback keeps its own attempt, so a late answer cannot settle a newer reset.
+        final ResetAttempt attempt = new ResetAttempt();
+        currentAttempt = attempt;
         responseNotify = new ResponseNotify();
         // Registered before the server call so the device's reply to the write is delivered to
         // apiCoreNotifyBack.
@@ -71,6 +81,10 @@
         BloServerApi.restoresetting(hashMap, new ApiCallback<CommonResult<RestoreSettingResponse>>() {
             @Override
             public void done(int code, CommonResult<RestoreSettingResponse> result) {
+                // A reset already reported as failed must not reach the device afterwards.
+                if (!attempt.startCommand()) {
+                    return;
+                }
                 restoreSettingResponse = result.result;
                 byte[] tempByte = Base64.decode(result.result.getWirecmd(), Base64.DEFAULT);
                 // The callback only finishes a reset while requestCode is 11.
@@ -81,6 +95,10 @@
 
             @Override
             public void error(ResultError e) {
+                // The caller may already have an outcome, for example from a write error.
+                if (!attempt.finish()) {
+                    return;
+                }
                 // A server error with code 401 is reported as 10003. Anything else, including a
                 // null error, is reported as 10004.
                 if (apiCallOperateBack != null && e != null) {
@@ -105,18 +123,14 @@
             // Only action 3 replies move the reset forward.
             if (action == 3) {
                 clearDetetedTimeoutResponse();
+                // Only the first reply after the command was started can settle the reset.
+                if (!currentAttempt.takeReply()) {
+                    return;
+                }
                 // A reply that checkMApp rejects is reported and logged with the code from
                 // bluetoothBackCode. The pairing is kept.
                 if(!checkMApp(bluetoothEntity)) {
-                    if (apiCallOperateBack != null) {
-                        apiCallOperateBack.onFaile(bluetoothBackCode(bluetoothEntity));
-                        if(!Tools.IsHaveInternet(mContext)){
-                            NoLineLog.writeLogByNotOpen(mBkiMac, bluetoothBackCode(bluetoothEntity) +"",
-                                    restoreSettingResponse.getWiretype()+"", restoreSettingResponse != null ? restoreSettingResponse.getWireid() + "":"", restoreSettingResponse != null ? restoreSettingResponse.getWireguid() :"");
-                        } else {
-                            sendOpreateLog(false, mBkiMac, bluetoothBackCode(bluetoothEntity), restoreSettingResponse,0);
-                        }
-                    }
+                    failReset(bluetoothBackCode(bluetoothEntity));
                     return;
                 }
 
@@ -129,13 +143,7 @@
                     System.out.println("");
 
                     // Logged before the caller is told of success.
-                    if(!Tools.IsHaveInternet(mContext)){
-                        NoLineLog.writeLogByNotOpen(mBkiMac, "10000",
-                                restoreSettingResponse.getWiretype()+"", restoreSettingResponse != null ? restoreSettingResponse.getWireid() + "":"", restoreSettingResponse != null ? restoreSettingResponse.getWireguid() :"");
-                    }else {
-                        // 日志上传
-                        sendOpreateLog(true, mBkiMac, 10000, restoreSettingResponse,0);
-                    }
+                    logOutcome(true, 10000);
                     if (apiCallOperateBack != null) {
                         apiCallOperateBack.onSuccess(10000);
                     }
@@ -150,16 +158,69 @@
 
     @Override
     public void onWriteError() {
-        // After the superclass handler runs, a failed write is reported and logged as 10004.
+        // After the superclass handler runs, a failed write is reported and logged as 10004,
+        // unless the reset already has an outcome.
         super.onWriteError();
+        if (currentAttempt.finish()) {
+            failReset(10004);
+        }
+    }
+
+    /**
+     * Reports a failure and then logs it. Without a callback nothing is logged either.
+     */
+    private void failReset(int code) {
         if (apiCallOperateBack != null) {
-            apiCallOperateBack.onFaile(10004);
-            if(!Tools.IsHaveInternet(mContext)){
-                NoLineLog.writeLogByNotOpen(mBkiMac, "10004",
-                        restoreSettingResponse.getWiretype()+"", restoreSettingResponse != null ? restoreSettingResponse.getWireid() + "":"", restoreSettingResponse != null ? restoreSettingResponse.getWireguid() :"");
-            }else {
-                sendOpreateLog(false, mBkiMac, 10004, restoreSettingResponse,0);
-            }
+            apiCallOperateBack.onFaile(code);
+            logOutcome(false, code);
+        }
+    }
+
+    /**
+     * Writes the offline log without a network and uploads the log otherwise. The wire fields are
+     * empty when the reset ended before the server answered.
+     */
+    private void logOutcome(boolean success, int code) {
+        if(!Tools.IsHaveInternet(mContext)){
+            NoLineLog.writeLogByNotOpen(mBkiMac, code + "",
+                    restoreSettingResponse != null ? restoreSettingResponse.getWiretype() + "" : "",
+                    restoreSettingResponse != null ? restoreSettingResponse.getWireid() + "" : "",
+                    restoreSettingResponse != null ? restoreSettingResponse.getWireguid() : "");
+        } else {
+            // 日志上传
+            sendOpreateLog(success, mBkiMac, code, restoreSettingResponse,0);
+        }
+    }
+
+    /**
+     * Progress of one resetLock call. Server answer, device reply and write error may come in any
+     * order, so each of them asks here whether it still counts.
+     */
+    private static class ResetAttempt {
+        private boolean commandStarted;
+        private boolean finished;
+
+        /** False when the reset already has an outcome and the command must not be sent. */
+        synchronized boolean startCommand() {
+            if (finished) {
+                return false;
+            }
+            commandStarted = true;
+            return true;
+        }
+
+        /** True only for the first device reply after the command was started. */
+        synchronized boolean takeReply() {
+            return commandStarted && finish();
+        }
+
+        /** True only for the first outcome. */
+        synchronized boolean finish() {
+            if (finished) {
+                return false;
+            }
+            finished = true;
+            return true;
         }
     }
 
